Dragging the floating widget onto the hide strip changes only the strip's colours and icon. There is no haptic cue when the widget enters the hide zone, even though the strip already obtains the device vibrator and never uses it. Users dragging with a thumb often cannot see the strip under their finger. It should give one short vibration each time it switches from the normal look to the highlighted look. It must not buzz on every repeated highlight call during a drag. Integrators also need a way to turn this feedback off.

Today the strip's constructor runs buildHint. That method builds the views, measures the inner block and, as its last step, fetches the system vibrator into an instance field named vibrator. Nothing ever reads that field. setHighlight is static. It switches the text colour and the prompt image between the white/first-image look and the orange/second-image look, and it does nothing else. The only signal that a drag has reached the hide zone is therefore visual, and the widget being dragged probably sits right over that zone.

The widget view calls FloatHideHint.setHighlight(true) and setHighlight(false). Those calls most likely come from touch-move handling, so setHighlight(true) can arrive many times in a row while the finger stays inside the zone. Vibrating on every call would buzz continuously. The feedback must fire only on the transition from not highlighted to highlighted. That means the class has to remember which look it currently shows. A static boolean called hidden already exists, but it is never assigned, and its name does not describe a highlight state. I add a separate static isHighlighted flag rather than reuse it, and I leave hidden alone.

setHighlight is static and works through the static hintText, hintIcon and context, so it cannot reach an instance field. The simplest consistent fix is to make vibrator static as well. It then follows the same rule the header comment already states: static members reflect whichever instance was built last. buildHint keeps assigning it in the same place, so each new strip replaces the vibrator reference, just as it replaces the icon and the caption. I also reset isHighlighted to false at that point, because a freshly built strip shows the first image, as the normal look does. Without the reset, a strip built while the previous one was highlighted would swallow the first vibration.

For the option, a static setVibrateOnHighlight(boolean) matches how callers already reach this class through static calls. It defaults to true, because the point of the feature is that users get the cue without integrators doing anything. An instance-level setter would be awkward when setHighlight itself is static.

The vibration goes through a small private helper that checks for a null vibrator and for hasVibrator(). It wraps the call in a try/catch that prints the stack trace, which is the same error handling the constructor uses. This matters because vibrate throws a SecurityException when the host app lacks the vibrate permission. A missing permission must never break the drag. I use the plain vibrate(long) call with a 30 ms constant. It exists at every API level this code can run on, and the newer effect-based API would need a version check and an extra import for no real gain in a short tick.

Take a drag that enters the zone, then produces three move events inside it, leaves, and comes back. Today this gives setHighlight(true) ×3, then false, then true. The result is three orange/second-image updates, one white update, another orange update, and zero vibrations. With the change the looks are identical. The device vibrates once at the first true, not at the second or third, and once more at the final true after the false. With setVibrateOnHighlight(false), the same sequence gives no vibration at all, and isHighlighted still tracks correctly. Re-enabling the option mid-drag therefore does not cause a spurious buzz.

The colour and image logic stays exactly as it is. The flag update comes before the branch, and the vibration comes after the highlighted look is applied, so the early return in the normal branch still works. The header comment and the Javadoc on setHighlight both get a sentence about the vibration, so they stay true. Callers compile unchanged: no signature they use moves, and getLocationX, getHintWidth, getHintHeight and getScreenHeight are untouched.

A test should check the following. Repeated setHighlight(true) calls vibrate once. true, false, true vibrates twice. Constructing a new strip resets the state, so the next true vibrates. Disabling the option suppresses vibration without affecting the look. A vibrator that throws on vibrate leaves setHighlight completing normally, with the highlighted colour and image applied.

@@ -3,7 +3,8 @@
  * between a normal and a highlighted look. The constructor builds the views once and measures the
  * inner block, so its size is known before any layout pass. The context, caption and icon are
  * static. As a result, setHighlight and getScreenHeight act on whichever instance was built last,
- * and one must have been built first.
+ * and one must have been built first. Switching into the highlighted look also gives one short
+ * vibration, unless that has been turned off with setVibrateOnHighlight.
  */
 package com.jaltano.sdk.overseas.floatwidget;
 
@@ -29,7 +30,13 @@
     private static TextView hintText = null;
     private static ImageView hintIcon = null;
     private LinearLayout hintLayout = null;
-    private Vibrator vibrator;
+    private static Vibrator vibrator;
+    // Length of the single tick given when the strip switches into its highlighted look.
+    private static final long HIGHLIGHT_VIBRATE_MS = 30;
+    // Whether entering the highlighted look vibrates; on unless a caller turns it off.
+    private static boolean vibrateOnHighlight = true;
+    // The look currently shown, so repeated setHighlight(true) calls vibrate only once.
+    private static boolean isHighlighted;
     private int[] location;
     private static boolean hidden;
 
@@ -88,6 +95,8 @@
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         hintLayout.measure(wSpec, hSpec);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // A freshly built strip shows the normal look, so the next highlight vibrates again.
+        isHighlighted = false;
     }
 
     public final int getHintWidth() {
@@ -116,8 +125,12 @@
     /**
      * When highlighted, the text is orange and the second prompt image is shown; otherwise the
      * text is white and the first image is shown, the same image the constructor sets.
+     * Switching from the normal look to the highlighted look gives one short vibration when
+     * enabled; repeated calls with the same value do not vibrate again.
      */
     public static void setHighlight(boolean highlighted) {
+        boolean entering = highlighted && !isHighlighted;
+        isHighlighted = highlighted;
         if (!highlighted) {
             hintText.setTextColor(Color.parseColor("#FFFFFF"));
             hintIcon.setImageResource(UIManager.getDrawable(context, "bn_os_float_hide_prompt_01"));
@@ -125,6 +138,28 @@
         }
         hintText.setTextColor(Color.parseColor("#FD8700"));
         hintIcon.setImageResource(UIManager.getDrawable(context, "bn_os_float_hide_prompt_02"));
+        if (entering && vibrateOnHighlight) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Turns the vibration given on entering the highlighted look on or off. It is on by default.
+     */
+    public static void setVibrateOnHighlight(boolean enabled) {
+        vibrateOnHighlight = enabled;
+    }
+
+    private static void vibrateOnce() {
+        // A missing vibrator or vibrate permission must not break the drag, so failures are only
+        // printed.
+        try {
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(HIGHLIGHT_VIBRATE_MS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
